The movie page redoes work it does not need. Handing the related list to the view model happens while the loaded page is being composed, so it repeats every time that branch recomposes and every time the page comes back after the player dialog closes. A change of the selected movie also invalidates the whole content function, although it only has to start a reload and reset the scroll position. Make the related list go over once per load result while the screen stays up, and keep selection changes from recomposing the page. Loading, scrolling to the top and the page's appearance must stay the same.

The expensive part of this screen is the loaded page, and right now two things make it run more often than its data justifies. The first is the call to `viewModel.setRelatedMovies(movie.related, movie)`, which sits directly in the `ApiResult.Success` branch, in the middle of composition. The second is `selectedMovie.value`, which is read in the body of `RecommendedSingleMovieContent` merely to serve as the key of a `LaunchedEffect`.

The first is a plain side effect in composition. Compose is free to run that branch as often as it likes, and the existing comment already admits that the call repeats on every recomposition. Each repeat passes the same list and the same movie to the view model. If the view model does any filtering or emits a new list there, which I have to assume is possible, the cost is paid again for nothing.

The second is about scope. A state read invalidates the nearest restartable function, and here that is the entire content function. A new `currentMovie` value therefore reruns the body that sets up the dialog switch and the Scaffold, even though the page draws from `singleMovie`. Because the success branch uses `viewModel` inside the list item, the item's lambda holds on to the view model, and such a lambda is probably recreated when the body reruns, so the page is probably composed again with the old movie just before the new one arrives.

The remedy is to give this side work its own composable, `SingleMovieEffects`, which emits no UI. It collects `currentMovie` and `singleMovie`, reads both values itself, and hosts the effects. Since it returns `Unit` and is not inline, it is a recomposition scope of its own, so an emission of `currentMovie` restarts this small function and leaves its caller alone. The caller no longer collects `currentMovie` at all.

I considered simply wrapping the call in `LaunchedEffect(movie)` inside the success branch. That stops repeats on recomposition, but the branch lives inside the Scaffold, and the comment on the dialog switch says the Scaffold and list leave composition while the dialog is up. Closing the dialog would start the effect afresh and hand the same list over again. Calling `SingleMovieEffects` above that switch keeps its remembered keys alive while the dialog opens and closes.

Another option is to collect the flows directly inside a single effect, with `collectLatest` for the selection. That would work too, but it changes the way reloads are restarted and needs coroutine flow imports. Keeping `LaunchedEffect(selectedMovie.value)` as it stands preserves the present cancellation rule exactly: a new key cancels the running coroutine and starts another. Only the function around it changes, and the one import I need is `LazyListState`, for the parameter type.

Take a page showing movie A where the user opens the player and closes it again. Under the present lines `setRelatedMovies` runs when A's page is first composed and again when the page returns, so at least twice, plus once for each recomposition in between. Under the new lines the effect is keyed on the load result, which is still the same success value after the dialog closes, so there is a single call for A.

Now let the selection move from A to B while A is displayed. At present the content function reruns because it reads `selectedMovie.value`, and the success branch may push A's related list once more before B is loaded. With the new lines only `SingleMovieEffects` reruns: its first effect calls `getSingleMovie()` and then scrolls to item 0, as today. When the result for B lands, the third effect hands over B's list once.

The states without a movie need care. `ApiResult.Loading` and `ApiResult.Error` also become keys of the new effect, but the type check lets only a success through, so neither touches the related list, just as neither does today. If A is loaded, then Loading is emitted, then A succeeds again, the list is handed over a second time. That is right, because it is a fresh result. If two results come in before a recomposition, only the later one is seen, which also matches how the page itself behaves now.

There is a small shift in timing. The hand-over used to happen during composition and now happens in an effect once that composition has been applied. It can also happen while the dialog is open, if a load finishes then, instead of waiting for the page to return. Anything that shows the related list gets it from the view model, so I expect no trouble, but I should check that `setRelatedMovies` does not rely on the page having been drawn. When the screen itself leaves and re-enters composition, the effect starts again, so coming back to it still publishes its list.

The cost of this arrangement is a second collector on `singleMovie`, one in the content for drawing and one beside the effects. That is a light subscription to a flow already holding its value, and it spares me from passing a state object around. I leave the `relatedMovies` collection alone; whether something depends on it being subscribed is a separate question. The `movieId` effect keeps its key and its `toInt()`, so "42" still loads movie 42 and "12a" still throws `NumberFormatException`. The comments that describe the reads and the composition-time call have to change along with the code.

A test should use a view model whose `setRelatedMovies` calls can be counted. It should emit one success, open and close the dialog, and expect exactly one call; then emit a new `currentMovie` without a new result and expect the count to hold while `getSingleMovie` is called again. A second success with another movie should bring the count to two, and Loading or Error should leave it unchanged. Checking that the list returns to its first item after a selection change would guard the behaviour that moves along with the effects.

@@ -3,7 +3,8 @@
  * title, description, a Watch button, credit rows, the cast and HTML detail text, all read from a
  * MoviesViewModel's state flows. RecommendedSingleMovieScreen takes the navigation controller from
  * the composition local and hands a pop-back lambda to RecommendedSingleMovieContent, which does
- * all the drawing. The content starts loading through two keyed effects and switches on the
+ * all the drawing. SingleMovieEffects starts the loads and hands each loaded movie's related list
+ * to the view model, in a recomposition scope of its own. The content switches on the
  * ApiResult held in singleMovie to show a spinner, nothing, or the full page. A saveable boolean
  * flag swaps the whole Scaffold for MovieDialog; both play controls set that flag and the dialog's
  * close callback clears it.
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -80,6 +82,45 @@
 }
 
 /**
+ * Runs the page's side work and draws nothing: loading the movie, resetting the scroll position and
+ * handing the related list to the view model. It is a separate function so that the state read for
+ * the effect keys recomposes only this scope and not the page.
+ */
+@Composable
+private fun SingleMovieEffects(
+    movieId: String,
+    viewModel: MoviesViewModel,
+    listState: LazyListState
+) {
+    val selectedMovie = viewModel.currentMovie.collectAsState()
+    val singleMovie = viewModel.singleMovie.collectAsState()
+    val loadResult = singleMovie.value
+
+    // Reload the movie and scroll back to the top whenever the selected movie changes
+    LaunchedEffect(selectedMovie.value) {
+        viewModel.getSingleMovie()
+        // The jump is not animated and runs in the same coroutine after getSingleMovie returns, so
+        // it waits for that call to finish.
+        listState.scrollToItem(0)
+    }
+    // Keyed on movieId, so this load runs once on entry and again only if the route argument
+    // changes; a new currentMovie value does not re-run it.
+    LaunchedEffect(movieId) {
+        // toInt() throws NumberFormatException when movieId is not a decimal integer, for example
+        // "12a", so the route must carry a numeric id.
+        viewModel.getSingleMovieById(movieId.toInt())
+    }
+    // Keyed on the load result, so each loaded movie's related list is handed over once, however
+    // often the page itself is composed.
+    LaunchedEffect(loadResult) {
+        if (loadResult is ApiResult.Success) {
+            val movie = loadResult.result
+            viewModel.setRelatedMovies(movie.related, movie)
+        }
+    }
+}
+
+/**
  * Draws the page for movieId from the view model's state; onLaunchBackStack is invoked only from
  * the top bar's back click, so the caller decides what back does.
  */
@@ -90,9 +131,8 @@
     onLaunchBackStack: () -> Unit
 ) {
     // The flows are collected with collectAsState() and no initial value, which the library allows
-    // only for StateFlows; reading selectedMovie.value and singleMovie.value below makes this
-    // function recompose when they emit.
-    val selectedMovie = viewModel.currentMovie.collectAsState()
+    // only for StateFlows. currentMovie is left to SingleMovieEffects, because reading it here
+    // would recompose the whole page for a value that the page does not draw.
     val singleMovie = viewModel.singleMovie.collectAsState()
     val relatedMovies = viewModel.relatedMovies.collectAsState()
     val textStyles = LocalExtendedTypography.current
@@ -104,21 +144,13 @@
     val showDialog = rememberSaveable { mutableStateOf(false) }
     val movieLink = viewModel.movieLink.collectAsState()
 
-    // Reload the movie and scroll back to the top whenever the selected movie changes
-    LaunchedEffect(selectedMovie.value) {
-        viewModel.getSingleMovie()
-        // The jump is not animated and runs in the same coroutine after getSingleMovie returns, so
-        // it waits for that call to finish.
-        listState.scrollToItem(0)
-
-    }
-    // Keyed on movieId, so this load runs once on entry and again only if the route argument
-    // changes; a new currentMovie value does not re-run it.
-    LaunchedEffect(movieId) {
-        // toInt() throws NumberFormatException when movieId is not a decimal integer, for example
-        // "12a", so the route must carry a numeric id.
-        viewModel.getSingleMovieById(movieId.toInt())
-    }
+    // Called above the dialog switch, so opening and closing the dialog does not restart the
+    // effects.
+    SingleMovieEffects(
+        movieId = movieId,
+        viewModel = viewModel,
+        listState = listState
+    )
 
     // While the flag is true only the dialog is composed; the Scaffold and list leave composition
     // until onCloseDialogClick sets the flag back to false.
@@ -157,10 +189,8 @@
 
                                 is ApiResult.Success -> {
                                     val movie = result.result
-                                    // Called during composition, so it runs again on every
-                                    // recomposition of this branch, each time passing the movie's
-                                    // related list together with the movie itself.
-                                    viewModel.setRelatedMovies(movie.related, movie)
+                                    // This branch only draws; SingleMovieEffects hands the related
+                                    // list to the view model.
 
                                   Column(
                                       verticalArrangement = Arrangement.Top,
